Recording a sentence is not tied to the sentence. The row's progress runs for the sentence's own length, but the recorder keeps going for a full minute unless the user taps again, and the record button gives no sign of how much time is left. A tap that stops the recording almost at once still sends a near-empty file to the scoring engine. Recording should stop by itself at the sentence's length, still never above 60 s, and the button should count down the time left. Takes too short to hold any speech should be thrown away with a clear message rather than scored.

The class comment promises that a sentence is recorded "up to the sentence's length, at most 60 s". The recording path in `toggleFollowRead` does not keep that promise. It creates the `CountDownTimer` with `MAX_RECORD_MS` and a 1000 ms interval. Its `onTick` is empty, and its `onFinish` ends the take only after the full 60 s. The sentence's length is computed in `initView`: `progressMax` is the end time minus the start time, clamped between 1000 ms and `MAX_RECORD_MS`. That value is probably only used by `FollowReadAnimationTask`, which reads `getProgressMax()` to drive the row's progress. So the bar can run out after a few seconds while the recorder keeps capturing silence until the user notices and taps again.

There is a second gap at the other end. `stopEvaluation` releases the recorder, sets `recognizing` and hands the file to `SkEgnManager.existsAudioTrans` whatever its length. The comment in `releaseRecorder` already admits that a stop before any audio arrives leaves an unusable file and relies on the evaluation to report it. So a double tap costs an engine round trip and produces a score or an error for something that never held a sentence.

The plan is to make the recording's length a property of the sentence. A small helper takes the sentence's `progressMax` and applies the same bounds `initView` uses: at least 1000 ms, at most `MAX_RECORD_MS`, and the full minute when no positive value is set. The bounds are repeated because `initView` only fills `progressMax` when it is not positive, so a value set by someone else could lie outside them. `toggleFollowRead` reads that limit once. It stores it with the start time taken from `SystemClock.elapsedRealtime()` and builds the countdown with it instead of `MAX_RECORD_MS`. The existing `onFinish` path, `listener.onComplete()` followed by `stopEvaluation()`, stays as it is, so an automatic stop goes through exactly the same scoring path as a manual one.

I considered scaling the limit by the sentence's `speedNum`, since a slowed-down sentence takes longer to say. I am not doing that. The row's progress also runs on `progressMax` unscaled, and the promise in the class comment is about the sentence's length. Changing both at once would reach into the animation task and the adapter. Keeping the recording and the bar on the same number is the consistent choice here.

For the countdown, `onTick` gets a body. While `evaluating && recording` hold, it writes the seconds left, rounded up, onto `followTextView`. The interval drops from 1000 ms to 500 ms. With a one-second interval the last sub-second stretch gets no tick at all, and the label would freeze a step too early. `followTextView` is documented as the label of the record button of the row being recorded, so it is the natural place. It is probably assigned by the row click handling before `toggleFollowRead` runs, which I still have to check.

Writing into that label means it must also be put back. `resetRecordUi` already restores `click_record_follow`, but only on the `resetUi` branch of `stopSession`. The successful branch, reached once a score is in, only stops `voiceAnimation` and posts `LayoutUpdateTask`. That branch becomes a plain `else`. The animation stop and layout post keep their `voiceAnimation != null` condition, and a label restore is added after them. Otherwise the button would keep showing the scoring text or a stale second count after the score arrives.

Between the end of recording and the score, `stopEvaluation` shows a short "scoring" text. This matches the inline Chinese messages the class already uses, such as the engine-initialising and start-failure texts.

The label writes go through one helper. It checks `isReady()` and that `followTextView` is set. If it is called off the main looper, it reposts itself through `handler`. The score listener probably posts to `mainHandler` already, but the helper should not depend on that. `restoreRecordLabel` calls `getString`, which needs an attached fragment, so it also returns early when the page is no longer ready.

The minimum length lives in `stopEvaluation`. Before `releaseRecorder` clears the start time, I compare the elapsed time against a new `MIN_RECORD_MS` of 600 ms. The check only applies when a start time is known, so a session without one is never rejected by accident. A take that is too short has its file deleted, `currentRecordFile` cleared, and the session ended through `stopSession(request, "录音时间太短，请重新录音", true)`. That reuses the existing reset of the record UI and the toast for a non-blank message. Because `stopEvaluation` returns right after `stopSession`, the engine is never called for that take. The automatic stop can never trip this check, since its limit is at least 1000 ms. The check runs before the existing index check and the `recognizing` flag, because a rejected take is never being recognised.

`releaseRecorder` zeroes the start time and the stored limit. It is the common exit for `stopEvaluation`, `stopRecording` and `stopSession`, so no stale start time can leak into the next take. `stopRecording`, used on pause and destroy, is otherwise unchanged. It still ends the session without scoring and leaves the file alone. Cleaning up those files would be a separate concern.

The scoring timeout scheduled in `toggleFollowRead` stays at `MAX_RECORD_MS + 5_000L` from the start of the take. With the recording now capped at the sentence's limit, that only widens the window the engine has to answer and never narrows it below the 5 s it had after a full-minute take. Tying the timeout to the stop moment would change how long slow scoring is tolerated, and nothing here asks for that.

Take a sentence from 12.0 s to 15.5 s. `initView` gives it a `progressMax` of 3500. Today the take runs until the user taps or 60 s pass, and the button text never changes. Under the new lines the timer runs 3500 ms with 500 ms ticks. The button reads about 4, 3, 3, 2, 2, 1, 1 seconds in turn, and at 3500 ms `onFinish` stops the take and hands it to the engine. A take stopped 300 ms after it began goes to the engine today. Under the new lines the file is deleted, the button returns to its idle text, and the "too short" toast appears. A sentence longer than a minute is still capped at 60 000 ms.

A test should pin down these cases. The countdown should use the sentence's clamped limit rather than 60 s, including the fallback when `progressMax` is not positive. A stop under 600 ms should leave `evalRequest` null and delete the file. A stop after the minimum should still reach the engine with the same file path. The existing speak test reads `evalRequest.text` from a running take. That keeps working as long as it reads the path while recording or stops only after the minimum length; this still has to be checked against how that test drives the page.

Callers see one new public field, `recordLimitMs`, next to the existing state flags. The class comment and the comment above the `progressMax` loop in `initView` are updated so that they describe the recording limit and the countdown as they now behave.

@@ -8,6 +8,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,8 @@
 /**
  * The follow-read page of the Speak tab (type 0 and type 1 are its two tabs): the article's video
  * on top and its English sentences below. The user plays a sentence, records it (up to the
- * sentence's length, at most 60 s), gets it scored by the evaluation engine, listens to the own
+ * sentence's length, at most 60 s, with the time left counted down on the record button; takes
+ * shorter than a fraction of a second are dropped unscored), gets it scored by the evaluation engine, listens to the own
  * recording, and in type 1 the recording is uploaded and saved as a follow-read record. Scores are
  * kept per user in the local database (follow_read_rating_table).
  *
@@ -69,6 +71,8 @@
 
     /** Longest recording, in milliseconds. */
     private static final long MAX_RECORD_MS = 60_000L;
+    /** Shortest recording that is sent for scoring, in milliseconds. */
+    private static final long MIN_RECORD_MS = 600L;
 
     /** 0 or 1: which of the two follow-read tabs this is; type 1 uploads and saves recordings. */
     public int type;
@@ -141,6 +145,10 @@
     /** Plays the user's own recordings. */
     public MediaPlayer radioPlayer;
     private String currentRecordFile;
+    /** When the running recording started (SystemClock.elapsedRealtime()), or 0 when none runs. */
+    private long recordStartedAt;
+    /** Length limit of the running recording, in milliseconds, or 0 when none runs. */
+    public long recordLimitMs;
 
     @Override
     public BasePresenter createPresenter() {
@@ -183,7 +191,7 @@
                 chineseSubtitles.addAll(article.getZh_vtt_url_json());
             }
         }
-        // The record progress of a row lasts as long as its sentence.
+        // The record progress of a row, and the recording itself, last as long as its sentence.
         for (ArticleSubtitlesBean sentence : englishSubtitles) {
             if (sentence.getProgressMax() <= 0) {
                 long length = Math.round((TimeUtils.parseFloatDuration(sentence.getEnd_time()) - TimeUtils.parseFloatDuration(sentence.getStart_time())) * 1000f);
@@ -444,6 +452,7 @@
         }
         final int position = currentPosition;
         ArticleSubtitlesBean sentence = englishSubtitles.get(position);
+        final long limit = recordLimitFor(sentence);
         String fileName = "follow_" + (article != null ? article.getId() : 0) + "_" + sentence.getId() + "_" + type + "_"
                 + System.currentTimeMillis() + ".m4a";
         File file = new File(recordPath, fileName);
@@ -460,6 +469,8 @@
         evaluating = true;
         recording = true;
         recognizing = false;
+        recordStartedAt = SystemClock.elapsedRealtime();
+        recordLimitMs = limit;
 
         Runnable timeout = new app.norlalio.DispatchRunnable(14, this, request);
         timeoutTask = timeout;
@@ -467,9 +478,13 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(MAX_RECORD_MS, 1000L) {
+        // The take ends by itself when the sentence's time is up; the button counts it down.
+        countDownTimer = new CountDownTimer(limit, 500L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (evaluating && recording) {
+                    showRecordLabel(remainingLabel(millisUntilFinished));
+                }
             }
 
             @Override
@@ -502,6 +517,44 @@
         }
     }
 
+    /** How long a sentence may be recorded: its own length, at least 1 s and at most 60 s. */
+    private long recordLimitFor(ArticleSubtitlesBean sentence) {
+        long limit = sentence.getProgressMax() > 0 ? sentence.getProgressMax() : MAX_RECORD_MS;
+        return Math.max(1000L, Math.min(limit, MAX_RECORD_MS));
+    }
+
+    /** Text of the record button while recording: the seconds left, rounded up. */
+    private String remainingLabel(long millisLeft) {
+        long seconds = (Math.max(0L, millisLeft) + 999L) / 1000L;
+        return "点击结束（" + seconds + "s）";
+    }
+
+    /** Shows a text on the record button of the row being recorded, on the main thread. */
+    private void showRecordLabel(final String text) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> showRecordLabel(text));
+            return;
+        }
+        if (isReady() && followTextView != null) {
+            followTextView.setText(text);
+        }
+    }
+
+    /** Puts the idle text back on the record button. */
+    private void restoreRecordLabel() {
+        if (isReady()) {
+            showRecordLabel(getString(R.string.click_record_follow));
+        }
+    }
+
+    /** Deletes a recording that is not going to be scored. */
+    private void discardRecording(File file) {
+        if (file != null && file.isFile()) {
+            file.delete();
+        }
+        currentRecordFile = null;
+    }
+
     /** Ends the recording without scoring it (the page is going away or was paused). */
     public void stopRecording() {
         boolean wasRecording = recording;
@@ -514,6 +567,8 @@
     private void releaseRecorder() {
         recording = false;
         recordingActive = false;
+        recordStartedAt = 0L;
+        recordLimitMs = 0L;
         if (mediaRecorder != null) {
             try {
                 mediaRecorder.stop();
@@ -531,16 +586,24 @@
         if (request == null || !recording) {
             return;
         }
+        boolean tooShort = recordStartedAt > 0L && SystemClock.elapsedRealtime() - recordStartedAt < MIN_RECORD_MS;
         releaseRecorder();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        File file = new File(currentRecordFile != null ? currentRecordFile : request.text);
+        if (tooShort) {
+            // Too short to hold a sentence: the file is dropped instead of being scored.
+            discardRecording(file);
+            stopSession(request, "录音时间太短，请重新录音", true);
+            return;
+        }
         recognizing = true;
         if (!isValidIndex(request.index)) {
             stopSession(request, null, true);
             return;
         }
-        File file = new File(currentRecordFile != null ? currentRecordFile : request.text);
+        showRecordLabel("评分中…");
         RecordSetting setting = new RecordSetting();
         setting.setCoreType("sent.eval");
         setting.setRefText(englishSubtitles.get(request.index).getText());
@@ -578,10 +641,14 @@
         if (resetUi) {
             playSession = null;
             resetRecordUi(request.index, message);
-        } else if (voiceAnimation != null) {
-            voiceAnimation.selectDrawable(0);
-            voiceAnimation.stop();
-            handler.post(new LayoutUpdateTask(this, 1));
+        } else {
+            if (voiceAnimation != null) {
+                voiceAnimation.selectDrawable(0);
+                voiceAnimation.stop();
+                handler.post(new LayoutUpdateTask(this, 1));
+            }
+            // The button no longer records: its countdown or scoring text goes back to the idle text.
+            restoreRecordLabel();
         }
     }
 
